Tapping two waiting-list items in quick succession can handle both taps. The second one asks for the product screen when the navigation controller has already moved there, which ends in a crash or in a second product screen on the back stack. A quick tap on the city selector after an item tap can likewise put the city list over the product.

Once an item tap has started opening a product, further item taps and city selection requests should be ignored until the user is back on the waiting list. The list must then respond as before.

The router handles each itemClick value on its own: any non-null product goes straight to openItem, which calls navController.navigate with R.id.to_product. Nothing checks whether an earlier click has already started a navigation. The openCitySelectEvent observer behaves the same way, since any non-null emission opens the city list. Each handler is fine for a single event, so the problem only appears when two events arrive close together.

The cause is a gap between two pieces of state. NavController updates its current destination during the navigate call, but the fragment transaction behind it normally runs a little later on the main thread. In that interval the waiting list is still started, so its observers still deliver. A second navigate call resolves to_product from the product destination. If the action belongs to the waiting-list destination only, the library throws IllegalArgumentException because it cannot find the action. If the action is global, a second product screen goes on the stack. Which of the two applies depends on the navigation graph, which I still have to check, but neither is acceptable.

I want the guard to rest on what the controller reports, not on a timer or a plain flag. A time limit would be a guess that fails on a slow device. A boolean would need a reliable moment to be reset, and if that moment were missed the list would stay dead. Recording the waiting list's own destination at the first event is also tempting, but if something else had already started navigating, the wrong id would be stored and later clicks could be refused for good. Instead I let openItem remember the destination id that its own navigate call leads to. An event is refused only while the controller's current destination still has that id, so going back releases the guard without any reset.

Take two products with ids 1 and 2, tapped before the transaction runs. Today the first tap navigates with product_id 1, and the second calls navigate again with product_id 2 from the product destination. With the guard, openedDestinationId is null on the first tap, so that tap navigates and the product destination's id is stored. On the second tap the current id equals the stored one, so nothing happens. After Back the current destination is the waiting list, the ids differ, and a tap on product 2 opens it with product_id 2.

The city list needs the same guard but not the same recording. It is opened through the context and not through navController, so the controller's destination probably does not change. After an item tap, a city request is now dropped instead of covering the product. Two quick city requests with no product opening still behave as they do today, and I leave that alone because the controller gives me nothing to compare. While nothing has been opened, the guard answers before it touches navController, so a city request does not force the lazy lookup and the comment about the first item click remains true.

One edge case deserves care: if navigate returned without moving anywhere, storing the current id would store the waiting list's own id and block every later tap. I therefore compare with the id from before the call and keep null when nothing changed. Refused events are dropped, not queued, because opening a second screen later would surprise the user. A value that LiveData holds back while the fragment is stopped is a separate matter, and the guard does not try to handle it.

WaitListFragment only calls bindViewModel and the module only constructs the router with a fragment, so both signatures stay as they are, along with the action and the two argument keys. A test with a TestNavHostController should send two products in a row and expect one product entry carrying the first id. It should then pop back, send another product and expect it to open. A third case should send a city request right after an item and check that the city list does not open.

@@ -2,6 +2,9 @@
  * Turns the waiting-list view model's LiveData events into navigation and dialogs for the host
  * fragment. Each observer uses the fragment as lifecycle owner, so callbacks arrive only while it
  * is started and are removed when it is destroyed.
+ *
+ * The fragment can stay started for a moment after a product has begun to open. Requests for
+ * another screen that arrive in that time are dropped, so only the first one takes effect.
  */
 package ru.renrevia.screen.waitlist.presentation.router
 
@@ -21,6 +24,12 @@
 class WaitListRouter(private val fragment: Fragment) {
 
     /**
+     * Id of the destination that the last item click led to, or null if no click has led anywhere
+     * yet. It needs no reset: once the user is back, the current destination no longer matches it.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
      * Lazy, so the lookup waits until the first item click, when the fragment already sits in its
      * navigation host.
      */
@@ -31,16 +40,20 @@
     fun bindViewModel(viewModel: WaitListViewModel) {
         viewModel.itemClick.observe(fragment,
                                     {
-                                        // Null values are ignored; any product opens its detail
-                                        // screen.
-                                        it?.let(::openItem)
+                                        // Null values are ignored; a product opens its detail
+                                        // screen unless one is already opening.
+                                        it?.let { item ->
+                                            unlessProductOpened { openItem(item) }
+                                        }
                                     })
         viewModel.openCitySelectEvent.observe(fragment,
                                               {
                                                   it?.let {
                                                       // The event's value is unused; any non-null emission
-                                                      // opens the city list.
-                                                      fragment.requireContext().openCityList(true)
+                                                      // opens the city list unless a product is opening.
+                                                      unlessProductOpened {
+                                                          fragment.requireContext().openCityList(true)
+                                                      }
                                                   }
                                               })
         viewModel.showError.observe(fragment,
@@ -56,11 +69,27 @@
     }
 
     /**
-     * Bundles the product id and item group id as arguments for the to_product action.
+     * Bundles the product id and item group id as arguments for the to_product action, then
+     * remembers the destination that the action led to.
      */
-    private fun openItem(it: ProductSlim) =
-            navController.navigate(R.id.to_product,
-                                   bundleOf("product_id" to it.id,
-                                            "args_item_group_id" to it.itemGroupId))
+    private fun openItem(item: ProductSlim) {
+        val previousId = navController.currentDestination?.id
+        navController.navigate(R.id.to_product,
+                               bundleOf("product_id" to item.id,
+                                        "args_item_group_id" to item.itemGroupId))
+        // An unchanged destination must not be stored, or it would block every later click.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != previousId }
+    }
+
+    /**
+     * Runs [open] unless the destination opened by the last item click is still the current one.
+     * Before the first item click it runs [open] without looking up the navigation controller.
+     */
+    private fun unlessProductOpened(open: () -> Unit) {
+        val openedId = openedDestinationId
+        if (openedId == null || navController.currentDestination?.id != openedId) {
+            open()
+        }
+    }
 
 }
